Every `getTranslation` call from Vaadin allocates a throwaway copy of the accessor just to fix the locale, and then formats through it. Pages with many translated components call this constantly. Translations should resolve in the given locale without that per-call allocation, and the results should stay the same.

Today `getTranslation` calls `forLocale(locale).getMessage(key, params)`. `forLocale` builds a new `VaadinMessageAccessor` that shares the source, factory, registry and locale set. Its only purpose is to carry the locale into `getMessage`, which reads it back through `getLocale()`. Vaadin probably calls `getTranslation` once per label, caption and tooltip whenever a view is built or its locale changes. That makes it the hottest entry point of the class, and each call pays for an extra object whose only job is to hold one field.

My plan is to move the body of `getMessage` into a private method that takes the locale as a parameter. `getMessage` then passes `getLocale()`, and `getTranslation` passes the locale Vaadin hands over. I prefer this to caching copies per locale in a map. A cache would add shared mutable state and a lookup on every call, and it would still leave the indirection in place. Passing the locale directly costs nothing and keeps the class stateless. `forLocale` stays as it is, because `MessageAccessor` users and tests call it.

The subtle case is a null locale. Through the copy, `getLocale()` returned `locale != null ? locale : VaadinLocale.getLocale()`. So a null from Vaadin fell back to the current UI or session, even if `this` was itself a fixed-locale copy. I reproduce exactly that expression in `getTranslation` rather than calling `this.getLocale()`, so the fallback does not change. The `@SuppressWarnings("unchecked")` moves to the private method, because that is where the `Map<String, Object>` cast now lives. The class header comment says `getTranslation` uses the copy, so it has to be corrected. A test should pin down that `getTranslation("greeting", Locale.GERMAN, "Ann", 2)` gives the same text as `forLocale(Locale.GERMAN).getMessage("greeting", "Ann", 2)`, and that an unknown key still throws `NoSuchMessageException`.

For example, `getTranslation("greeting", Locale.GERMAN, "Ann", 2)` currently creates one accessor and then formats "greeting" in German with the args ["Ann", 2]. After the change it formats the same pattern, with the same locale and args, and produces the same string without the extra allocation. With a null locale, both versions resolve through `VaadinLocale.getLocale()`.

@@ -4,7 +4,7 @@
  * single ResolvableMessage turned into a named map or its value array. It lets the converter
  * registry, where given, convert them, and formats them with a fresh Format from the factory in
  * that locale and the session time zone. forLocale makes a copy sharing everything but with a
- * fixed locale, which getTranslation uses for Vaadin.
+ * fixed locale; getTranslation formats in the locale Vaadin passes without such a copy.
  */
 package de.galvotro.messages.spring.vaadin;
 
@@ -120,10 +120,16 @@
   }
 
   @Override
+  public String getMessage(String messageKey, Object... args)
+  {
+    return formatMessage(getLocale(), messageKey, args);
+  }
+
+  // Resolves and formats in the given locale; getMessage and getTranslation share it so that
+  // neither needs a copy of the accessor.
   @SuppressWarnings("unchecked")
-  public String getMessage(String messageKey, Object... args)
-  {
-    Locale messageLocale = getLocale();
+  private String formatMessage(Locale messageLocale, String messageKey, Object[] args)
+  {
     ZoneId timeZone = getTimeZone();
     // No arguments go to the MessageSource; the pattern is formatted below by the factory's
     // format. A missing key fails here.
@@ -189,9 +195,10 @@
   @Override
   public String getTranslation(String key, Locale locale, Object... params)
   {
-    // The key resolves in the locale Vaadin passes, not the current UI's, through a short-lived
-    // copy.
-    return forLocale(locale).getMessage(key, params);
+    // The key resolves in the locale Vaadin passes, not the current UI's, without a copy of the
+    // accessor; a null locale falls back to the current UI or session, as a copy would.
+    Locale messageLocale = (locale != null) ? locale : VaadinLocale.getLocale();
+    return formatMessage(messageLocale, key, params);
   }
 
   @Override
